The loading dialog misbehaves when show() gets a context that cannot host it. A view's getContext() may return a wrapper around the Activity rather than the Activity itself. The finishing check is then skipped, and the identity comparison rebuilds the dialog even though it is the same screen. A finishing, destroyed or missing Activity makes show() do nothing, not even count the call, yet the caller's matching hide() still runs. That hide() can then dismiss the dialog of another operation that is still running. Such calls should display nothing but stay balanced.

Today show() starts with two guards. It bails out when the context is null, and it bails out when the context is an Activity that isFinishing(). Only after both pass does it call setContext(context), increment mShowCount and build or display the dialog. Anything that is not literally an Activity passes the second guard untouched. That covers an application context and any ContextWrapper around an Activity.

The first problem is wrappers. The whiteboard views call show(getContext()), and a view's context is often a theme wrapper around the Activity rather than the Activity itself. Such a wrapper never matches instanceof Activity, so a finishing screen behind it is not caught. setContext also compares by reference, so the wrapper and the Activity it wraps count as two different contexts.

Take LoginActivity calling show(this), which leaves count 1 and the dialog up. Then a whiteboard on the same screen calls show(getContext()) and receives a wrapper W. Today W != mContext, so dismissDialog() tears the visible dialog down and a new one is built on W. The count becomes 2 and the dialog is shown again, which is a visible flicker for the same screen.

The second problem is counting. When show() bails out for null or a finishing Activity, mShowCount is not touched. The caller does not know this and still calls hide() when its work ends. Suppose operation A shows on a live Activity, so the count is 1 and the dialog is up. Then operation B calls show() with a finishing Activity and is ignored. When B calls hide(), the count drops to 0, forceHide() runs, and A's dialog disappears while A is still working.

The same mismatch happens with a destroyed Activity. The isFinishing() check alone can miss that case, and mDialog.show() then throws a bad-token error that showDialog() only logs.

I want show() to work out which Activity it is really dealing with before doing anything. A small private helper can walk the chain of ContextWrapper.getBaseContext() until it finds an Activity, returning null for null, for application or service contexts, and for wrappers that lead nowhere. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot make it spin.

A second helper decides whether that Activity can still host a window. It returns false when the Activity isFinishing(), and also when isDestroyed() is true on API levels that have it. The version check keeps older devices on the finishing test alone.

With the Activity resolved, setContext receives the Activity rather than whatever was passed. The reference comparison then treats a wrapper and its Activity as the same context, and mDialog is built on the Activity. The dialog's look comes from R.style.loading, so building on the Activity instead of a theme wrapper should not change what the user sees. The javadoc on setContext describes the context it compares, so that comment needs updating too.

When no usable Activity is found, show() still increments mShowCount and logs it, but builds and displays nothing. It leaves the existing dialog, mContext and mIsShow alone. That last part matches today: a pending suppression survives an ignored call and applies to the next show() that reaches a real Activity.

I considered the opposite fix, making hide() ignore calls that had no matching show(). That would need per-call tokens, and hide() has no parameter to carry one, so the callers would have to change. Counting every show() keeps the existing contract that each show() needs its own hide(). The in-body comment already says the count rises even when display is suppressed, and this extends the same rule to unusable contexts.

To avoid re-indenting the whole body, I keep the two nested ifs but swap their tests for "activity found" and "activity usable". A return after the mIsShow branch ends the normal path. The counting fallback sits after the nested blocks and is reached only when one of the guards fails. The file header describes how counting and per-context reuse work, so it gets a sentence about uncounted-looking calls being counted and about wrappers being resolved.

Callers will notice a few differences. show(null) and show(finishingActivity) now raise the count, so an unmatched hide() after them no longer dismisses someone else's dialog. An application context used to build a Dialog, fail in mDialog.show() and drop any dialog already on another screen. Now it builds nothing and leaves that dialog alone, while counting as before. A wrapper around the current Activity no longer rebuilds the dialog. All the existing call sites still compile, since the public signatures of show, hide, forceHide and the public mIsShow flag stay the same.

For the two examples, the values change as follows. In the first, the second show(W) resolves to LoginActivity, which equals mContext. Nothing is dismissed, the count becomes 2, and because mDialog.isShowing() is true nothing is shown again. In the second, B's show() raises the count to 2 without touching the dialog. B's hide() brings it back to 1, so the dialog stays until A's hide() takes it to 0.

A test should cover three things, probably with Robolectric for the Activity lifecycle. First, show with a finishing Activity followed by hide leaves an earlier dialog showing. Second, show with a ContextWrapper around the current Activity keeps the same mDialog instance. Third, show(null) followed by hide with no other operations leaves the count at 0 and no dialog.

@@ -1,7 +1,10 @@
 /*
  * Displays a full-screen loading dialog with a looping animated GIF through one shared instance.
  * show() is reference-counted against hide(), so overlapping operations keep the dialog up until
- * the last one finishes. The dialog is built once per context and reused until dismissed.
+ * the last one finishes. Every show() is counted, including one whose context leads to no Activity
+ * that can still host a window; such a call displays nothing but keeps its hide() balanced.
+ * The context is resolved to its Activity through any wrappers, and the dialog is built once per
+ * Activity and reused until dismissed.
  * setVisible and the public mIsShow flag can stop show() from displaying it while still counting
  * the call. A cancel by the user is remembered and turned into a BACK key press after dismissal.
  */
@@ -11,10 +14,12 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Comparison is by reference. When the context differs, the old dialog is dismissed and
-     * dropped, and mContext ends up holding the new context.
+     * Comparison is by reference on the Activity that show() resolved, so a wrapper around the
+     * same Activity counts as the same context. When it differs, the old dialog is dismissed and
+     * dropped, and mContext ends up holding the new Activity.
      */
     private void setContext(Context context){
         if(mContext!=context){
@@ -75,9 +81,12 @@
     }
 
     public void show(Context context){
-        if(context!=null){
-            if(!(context instanceof Activity)||!((Activity)context).isFinishing()){
-                setContext(context);
+        // A view's getContext() may hand over a wrapper rather than the Activity itself, so the
+        // Activity is looked up through the wrappers before deciding whether it can show a dialog.
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            if(isUsable(activity)){
+                setContext(activity);
                 // The count rises even when the dialog is already showing or display is
                 // suppressed, so each show() still needs its own hide().
                 mShowCount++;
@@ -137,8 +146,43 @@
                 }else {
                     mIsShow=true;
                 }
-            }
-        }
+                return;
+            }
+        }
+        // No Activity that can host the dialog: nothing is built or displayed, but the call is
+        // still counted so that the caller's matching hide() does not use up the count of other,
+        // still-running operations and dismiss their dialog early. mIsShow is left as it is.
+        mShowCount++;
+        LogUtil.i("loading","showLoading "+mShowCount+" without a usable activity");
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null for null, for an application
+     * or service context, and for wrappers that lead to neither.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            Context base=((ContextWrapper)context).getBaseContext();
+            if(base==context){
+                break;
+            }
+            context=base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed has no window left to attach the
+     * dialog to; showing it there would only fail inside showDialog().
+     */
+    private static boolean isUsable(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1||!activity.isDestroyed();
     }
 
     private void showDialog(){
